The bind method walks its seven required views through a labelled block, a shared mutable id and a break, with a cast on every lookup. It is hard to follow and easy to break when a view is added. Each required view should read as a single plain lookup, with the same order, the same casting behaviour and the same "Missing required view with ID" message.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each lookup first assigns the next resource id to id, calls rootView.findViewById(id) with an explicit cast to TextView, ImageView, EmptyView and so on, and runs break missingId if the result is null. Only after the block does the code turn the leftover id into a resource name and throw a NullPointerException. The label shares its name with the local String built afterwards, and every view costs four lines of the same boilerplate. The reader has to track which value id holds at the moment of the break to know what the message will say.

I want one private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName(id) when the result is null. bind then becomes seven declarations, one per view, in the same order from amount to title_bar. Since findViewById is generic on the platform, the helper returns T, and the runtime checks the cast when the result is assigned to each typed local. The explicit casts go away, but the check stays where it was. I prefer this to keeping the block with a smaller mutable variable, because the labelled break is the awkward part. The helper also carries the @IdRes annotation, so lint can flag a non-id constant passed in by mistake, and that needs the androidx.annotation.IdRes import next to NonNull.

The behaviour has to stay exact. Lookups still stop at the first absent id, because the helper throws before the next declaration runs. With a root holding amount but no bg_image, the present code breaks with id equal to R.id.bg_image and throws "Missing required view with ID: " plus the resource name of bg_image. The new code throws from requireView(rootView, R.id.bg_image) with the same text, and empty_view and the later ids are never queried. A view of the wrong type still fails with ClassCastException at the point of assignment, before the next lookup, just as the old cast did. A null result still fails with the NullPointerException before any cast, since the null check happens inside the helper. The bg_image ImageView and the text_1 TextView stay required and are still passed to the constructor. The final cast of the root to ConstraintLayout keeps its comment.

The comments inside bind about breaking out of the block and about the id held at the break no longer fit, so I reword them to describe throwing at the first absent id. The example about empty_view and the four later ids stays. The file header's claim that ids are checked from amount to title_bar in order remains true. No public signature changes, so the activity's inflate call and the test's bind call behave as before.

A test should bind a root lacking bg_image and assert both the NullPointerException and that its message ends with the bg_image resource name. A second test should bind a root where amount is an ImageView and expect ClassCastException. The existing records test covers the successful path through bind.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,62 +97,32 @@
 
     @NonNull
     public static TitleBarRefreshBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to the exception below.
-        int id;
-        // Lookups stop at the first absent id. For example, if amount and bg_image exist but
-        // empty_view does not, the message names empty_view, and the four later ids are never
-        // queried.
-        missingId: {
-            id = R.id.amount;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent. For example, if amount and bg_image
+        // exist but empty_view does not, the message names empty_view, and the four later ids
+        // are never queried. A view of the wrong type throws ClassCastException on assignment.
+        TextView titleText = requireView(rootView, R.id.amount);
+        // An ImageView with id bg_image must be present for the bind to succeed.
+        ImageView imageView = requireView(rootView, R.id.bg_image);
+        EmptyView emptyView = requireView(rootView, R.id.empty_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        // A TextView with id text_1 must likewise be present.
+        TextView titleTitle = requireView(rootView, R.id.text_1);
+        TitleBarView titleBar = requireView(rootView, R.id.title_bar);
 
-            // An ImageView with id bg_image must be present for the bind to succeed.
-            id = R.id.bg_image;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new TitleBarRefreshBinding((ConstraintLayout) rootView, titleText, imageView,
+                emptyView, recyclerView, refreshLayout, titleTitle, titleBar);
+    }
 
-            id = R.id.empty_view;
-            EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // A TextView with id text_1 must likewise be present.
-            id = R.id.text_1;
-            TextView titleTitle = (TextView) rootView.findViewById(id);
-            if (titleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarView titleBar = (TitleBarView) rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new TitleBarRefreshBinding((ConstraintLayout) rootView, titleText, imageView,
-                    emptyView, recyclerView, refreshLayout, titleTitle, titleBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the absent id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id held at the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
